The notice list loads when the screen is opened and is then left alone. Someone who comes back after a long time away still sees the old list and can miss newer notices. Refresh it automatically on return after five minutes or more away; shorter absences should leave it untouched.

The setup code ends by calling onAutoRefresh on the swipeRefreshMoreLayout, once the listeners are in place. That is the only moment these lines start a load without the user asking. If the activity is stopped and later brought back as the same instance, setup does not run again, so the list stays as it was. Notices are published over time, so a screen left in the background for an hour probably shows outdated content until the user pulls to refresh.

Refreshing on every return would be simpler, but it would hurt the most common round trip: tapping a notice, reading it and coming back. Reloading then probably throws away the later pages and the reading position. So I want to measure the absence and refresh only past a limit. Five minutes is a judgement call, long enough to cover reading a notice. I record the time in onStop and compare it in onRestart, because onRestart runs only for an instance that was stopped before. A newly created or recreated screen goes through onCreate and already gets its refresh there, so it does not load twice. onResume would be a worse place, since it also runs on first opening and after a brief pause.

For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. If the screen stops at 100000 ms and restarts at 130000 ms, the absence is 30000 ms; nothing happens today and nothing happens afterwards. If it restarts at 700000 ms, the absence is 600000 ms; today the old list stays, while with the new check onAutoRefresh runs. An absence of exactly 300000 ms counts as long enough.

The refresh reuses the call that setup already makes, so it should load through the same listener; that a second call on a filled list behaves like the first still has to be checked in the layout class. UserFragmentNew opens the screen with only a context, and that keeps working as it is. A test should pin down one refresh on creation, none after a short stop, and one more after a stop at or beyond the limit.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.calvidor.lib.ui.AbstractLifecycleActivity
 import com.drasazo.zhwl_android.R
@@ -28,6 +29,11 @@
     OnLoadingListener2 {
     var mAdapter: MyNoticeAdapter? = null
     var nowPage = 1
+
+    // Time away, in milliseconds, after which the list is refreshed on return.
+    private val staleAfterMs = 5 * 60 * 1000L
+    private var stoppedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_notice_activity)
@@ -54,6 +60,22 @@
         // The auto refresh is started last, after the adapter, empty view and both listeners are
         // set.
         findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Coming back after a long absence refreshes the list; after a short one, such as reading a
+     * notice, the list is left as it was.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMs) {
+            findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+        }
     }
 
     /**
